Reading saved or received preservation settings fails completely when even one of the seven values is left out of the input. Every one of these settings is allowed to be null, so a missing value has an obvious meaning, yet today a single absent entry throws a missing-field exception and the six values that did arrive are lost. Input that omits some or all of the settings should be read successfully, with each omitted setting coming back as null and the rest intact. Complete input, explicit nulls and the written output should stay as they are.

The weakness sits in the constructor that takes the bitmask and the SerializationConstructorMarker. It compares num & 127 with 127 and calls PluginExceptionsKt.throwMissingFieldException when they differ. The mask has one bit per element, bits 0 to 6, so the object exists only if all seven elements were decoded. One absent element is enough to lose everything that was read.

That strictness does not fit the data. All seven fields are Integer and documented as nullable, and the comment beside the check says an explicit null sets its bit and passes. The type therefore already has a way to say that a setting has no value, and anyone holding the object must already cope with null in any position. Refusing an omitted element protects no invariant, because the same state is reachable by writing null. An input from a source that supports only some of these settings, or that drops nulls to save space, is a perfectly ordinary thing to meet.

Take an input that has every element except smartCharging. The mask is 63, and 63 & 127 is 63, not 127, so the present code throws. With the new lines 63 & 64 is 0, so smartCharging becomes null, while bits 1 to 32 are all set and the other six fields keep their decoded values. A sparser input with only level 2 and chargeRate 1 gives mask 5. Today that throws as well; afterwards level is 2, chargeRate is 1 and the remaining five are null.

I want the constructor to decide each field from its own bit instead of only dropping the check. Assigning num2 to num8 directly would probably be enough for the call in deserialize, since an element that was never read most likely still holds null there. But the constructor is public and its first argument is meant to state which elements arrived. Testing the bit keeps the mask meaningful and puts the rule for absence in a single place, where it does not lean on what the caller happens to pass for an unseen element. The conditional has Integer on one side and null on the other, so it stays an Integer and nothing is unboxed.

The descriptor has to agree. Every addElement call passes false, which declares the element as required, and the comment there ties that flag to the 127 mask. If I relaxed only the constructor, the descriptor would go on claiming something untrue to any format or tool that asks whether an element is optional. So all seven flags become true. The names, their order, the count of seven and the serial name "app.ly9" stay exactly as they stand, because the indexes depend on them and existing data may too.

I considered keeping some elements mandatory, level being the natural candidate since it comes first. Nothing in the code separates it from the others: it has the same type, the same nullability and the same treatment in the check. A rule that singles it out would be a guess, and it would leave the same failure in place for one field. Treating the seven alike also settles the extreme case: an empty structure has mask 0 and yields an object whose fields are all null, which can already be expressed with seven explicit nulls.

On the writing side I leave things alone. The class description says write$Self writes every element, and I do not want nulls to start disappearing from the output just because they are now optional on the way in. Older readers that still insist on all seven would reject such output. The one thing to check is the format in use: with JSON the optional flag should not influence how a null is written, but a format without a native null may treat optional elements differently, so that is worth confirming if anything other than JSON is involved.

There is one loss of information to accept knowingly. After reading, an omitted element and an explicit null look the same, and writing the object again turns the omission into a null. The old field comment says null is not a sign of absence, which stops being true, so it needs rewording. The class description, the descriptor comment and the remark before endStructure about a later missing-field check also describe the old rule and have to follow. The PluginExceptionsKt import loses its only purpose here and goes too.

The visible difference for callers is confined to incomplete input: where they caught a missing-field exception they now receive an object. If some code probably relies on that exception to detect a truncated record, it would have to look at the fields instead. With mask 127 every test is true, so each field receives exactly the value it receives today.

Tests should pin down four reads: all seven present, one omitted, only level and chargeRate present, and none at all, comparing each result with an object built through the public constructor. An explicit null should read as equal to an omitted element. A further test should write an object containing nulls and confirm that all seven names still appear, and another should ask the descriptor whether each index from 0 to 6 is optional.

@@ -2,7 +2,7 @@
  * Holds seven nullable integer settings as an immutable value and makes it serializable with
  * kotlinx.serialization through the nested Serializer. Deserialization reads the encoded elements
  * in any order and records each one that arrives in a bitmask. It then passes the mask and the
- * values to the marker constructor, which rejects the object unless all seven were seen.
+ * values to the marker constructor, which sets each element that was not seen to null.
  * Serialization goes the other way through write$Self, which writes every element at the index the
  * descriptor gives it. The copy, equals, hashCode, toString and component methods give value
  * semantics over the same seven fields in the same order.
@@ -23,7 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.JvmStatic;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,8 +34,9 @@
     public static final Companion Companion = new Companion(0);
 
     /**
-     * Any of the seven fields may be null; null is a real value that is written and read back, not
-     * a sign that the element was absent.
+     * Any of the seven fields may be null. A null is written as an explicit value; when reading, it
+     * comes from an explicit null or from an element that was absent, and the two are not told
+     * apart.
      */
     public final Integer level;
     public final Integer chargeLevelLimit;
@@ -52,22 +52,18 @@
      * constructor.
      */
     public DatabasePreservationType(int num, Integer num2, Integer num3, Integer num4, Integer num5, Integer num6, Integer num7, Integer num8, SerializationConstructorMarker serializationConstructorMarker) {
-        // every one of the seven elements must have been decoded
-        if (127 != (num & 127)) {
-            // The mask 127 covers bits 0 to 6, one per element. Example: if smartCharging never
-            // appeared the mask is 63, 63 & 127 = 63, which is not 127, so the missing-field
-            // exception is raised with the descriptor. An element decoded as an explicit null
-            // still sets its bit and passes.
-            PluginExceptionsKt.throwMissingFieldException(num, 127, Serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.level = num2;
-        this.chargeLevelLimit = num3;
-        this.chargeRate = num4;
-        this.chargeCondition = num5;
-        this.highTempLimit = num6;
-        this.lowTempLimit = num7;
-        this.smartCharging = num8;
+        // Every element is optional. Bits 0 to 6 stand for one element each, and an element whose
+        // bit is clear was never decoded, so its field is null. Example: if smartCharging never
+        // appeared the mask is 63, 63 & 64 = 0, so smartCharging is null and the other six fields
+        // take their decoded values. An element decoded as an explicit null sets its bit and
+        // gives null as well.
+        this.level = (num & 1) != 0 ? num2 : null;
+        this.chargeLevelLimit = (num & 2) != 0 ? num3 : null;
+        this.chargeRate = (num & 4) != 0 ? num4 : null;
+        this.chargeCondition = (num & 8) != 0 ? num5 : null;
+        this.highTempLimit = (num & 16) != 0 ? num6 : null;
+        this.lowTempLimit = (num & 32) != 0 ? num7 : null;
+        this.smartCharging = (num & 64) != 0 ? num8 : null;
     }
 
     /**
@@ -311,17 +307,17 @@
         static {
             PluginGeneratedSerialDescriptor builder;
             // Built once when the class loads, with a fixed serial name and seven elements. Each
-            // addElement passes false for optional, which makes every element required; the 127
-            // mask in the marker constructor enforces that. The names and their order here fix the
-            // indexes used by write$Self, childSerializers and deserialize.
+            // addElement passes true for optional, so the input may leave any element out; the
+            // marker constructor then sets its field to null. The names and their order here fix
+            // the indexes used by write$Self, childSerializers and deserialize.
             builder = new PluginGeneratedSerialDescriptor("app.ly9", INSTANCE, 7);
-            builder.addElement("level", false);
-            builder.addElement("chargeLevelLimit", false);
-            builder.addElement("chargeRate", false);
-            builder.addElement("chargeCondition", false);
-            builder.addElement("highTempLimit", false);
-            builder.addElement("lowTempLimit", false);
-            builder.addElement("smartCharging", false);
+            builder.addElement("level", true);
+            builder.addElement("chargeLevelLimit", true);
+            builder.addElement("chargeRate", true);
+            builder.addElement("chargeCondition", true);
+            builder.addElement("highTempLimit", true);
+            builder.addElement("lowTempLimit", true);
+            builder.addElement("smartCharging", true);
             descriptor = builder;
         }
 
@@ -397,8 +393,8 @@
                         return null;
                 }
             }
-            // The structure is closed before the object is built, so the missing-field check runs
-            // afterwards, inside the marker constructor.
+            // The structure is closed before the object is built. The marker constructor then uses
+            // the mask to set the elements that never arrived to null.
             beginStructure.endStructure(descriptor2);
             return new DatabasePreservationType(i2, num, num2, num3, num4, num5, num6, num7, (SerializationConstructorMarker) null);
         }
